Code that catches an exception and rethrows it as a MapInfoRuntimeException has to repeat the "message as key, exception as cause" pattern. That pattern passes a null key when the caught exception has no message, and it nests one MapInfoRuntimeException inside another. A single supported way to wrap a caught exception is wanted.

Today the class offers only constructors that take a message key, optionally with a cause and message args. Several callers that only hold a caught exception write `new MapInfoRuntimeException(exp.getMessage(), exp)` by hand. That has two weak spots. When the caught exception has no message, for example a bare NullPointerException, the key handed to the base constructor is null, and what the base class does with a null key is probably not what anyone wants. When the caught exception is already a MapInfoRuntimeException, or a subclass such as CacheAccessException, the same failure ends up wrapped twice, and the specific subclass is hidden behind a generic outer one.

I want a static factory on the class itself, because the decision depends only on this type. If the throwable already is a MapInfoRuntimeException, the factory returns it unchanged, so the original subclass keeps its own resource bundle chain and message. Otherwise it builds a new instance through the existing (String, Throwable) constructor. That constructor already makes the throwable the cause rather than a message argument. The key is the cause's message, or its toString() when the message is null, so it is never null. Another constructor overload would not work, because a constructor cannot return an existing instance, and the varargs constructors already make overload resolution delicate.

Two examples. With an IOException("disk full"), the hand-written pattern and the factory both give the key "disk full" with that IOException as the cause. With a message-less NullPointerException, the hand-written pattern passes null as the key, while the factory passes "java.lang.NullPointerException". A CacheAccessException goes in and the very same instance comes back.

A null argument is not a valid cause to wrap, and it fails with a NullPointerException from getMessage(). I document that rather than invent a message. Existing constructors and callers stay untouched. Tests should pin three things: the same instance is returned for a subclass, the cause is set and the key is taken from the message, and toString() is used as the key when the message is null. The class comment also gets a short pointer to the factory.

@@ -2,6 +2,8 @@
 
 /** An instance of this class is typically thrown on formal parameters/arguments violation due to pre-conditions (such as null inputs).
 
+ * <p>
+ * Code that only has a caught exception to report can use {@link #wrap(Throwable)}.
  *
  */
 @PublicAPI
@@ -81,6 +83,25 @@
         super(messageKey, cause, msgArgs);
     }
 
+    /** Returns an exception that carries the given cause, for code that only has a caught exception to report.
+     * <p>
+     * If <code>cause</code> already is a <code>MapInfoRuntimeException</code> (or a subclass), it is returned as it is,
+     * so that rethrowing it does not nest the same failure twice. Otherwise a new exception is created whose message key
+     * is the cause's message, or the cause's string form when it has no message.
+     *
+     * @param cause the exception to wrap; must not be <code>null</code>.
+     * @return the cause itself, or a new exception wrapping it.
+     */
+    public static MapInfoRuntimeException wrap(Throwable cause)
+    {
+        if (cause instanceof MapInfoRuntimeException)
+        {
+            return (MapInfoRuntimeException) cause;
+        }
+        String messageKey = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new MapInfoRuntimeException(messageKey, cause);
+    }
+
     /**
      * The base constructor calls this before subclass instance fields are set. An override must
      * return something that does not depend on them.
